The number of queued plugin entries read, loaded and deleted per pass is fixed at ten for every topic. It should be configurable per processor, so busy topics can drain in larger transactions and heavy ones in smaller. Ten stays the default.

Today `process()` loops over passes. Each pass calls `getSncPluginEntitiesInTransaction`, which passes the constant `RECORDS_TO_LOAD` (10) to `findFirstByTopic`. The ids it returns drive the entity load, the per-entity sends and the final delete. Because the value is a static final, every subclass drains its topic ten entries at a time. Nothing in the wiring can change that, even where a topic's entities are cheap and plentiful or expensive enough that ten per transaction is too many.

I want an instance field `recordsToLoad`, initialised from a renamed `DEFAULT_RECORDS_TO_LOAD` constant that keeps the value 10. A public `setRecordsToLoad` setter sits next to the existing `setSncPluginDao` and `setTransactionalCallback`. That matches how the class already takes its collaborators, and it lets Spring configuration or a test set the size per bean. I prefer this to an abstract `getRecordsToLoad()` hook. A hook would force both existing subclasses, the sync-definitions and sync-runs processors, to implement a method they don't care about. The setter leaves them compiling and behaving as today.

The one real edge case is a non-positive size. With 0, `findFirstByTopic` would most likely return no items. `hasItems()` would then be false on the first pass, so the loop would log "No more entities to process found." and return. The queue would quietly never drain. So the setter rejects anything below 1 with an `IllegalArgumentException` that includes the value. The header comment says "batches of up to ten", and it has to be corrected to say that ten is only the default.

By example, an unconfigured processor still calls `findFirstByTopic(topic, 10)` on every pass, exactly as now. After `setRecordsToLoad(50)` it calls `findFirstByTopic(topic, 50)`, and at most 50 ids flow into `getEntitiesToProcess` and `deleteByIds`. `setRecordsToLoad(0)` throws. A test should pin down that the default passes 10, that a configured value reaches `findFirstByTopic` unchanged, and that 0 and negative values are refused.

@@ -1,5 +1,6 @@
 /*
- * Drains queued plugin entries for one topic in batches of up to ten. Each pass reads the entries'
+ * Drains queued plugin entries for one topic in batches of up to ten by default; the batch size
+ * can be changed through setRecordsToLoad. Each pass reads the entries'
  * ids, loads the matching entities, hands each entity to the topic's ItemProcessor and then
  * deletes the batch's entries. Reading, loading and deleting each run in a separate transaction
  * through transactionalCallback, while the per-entity sends happen between them outside any
@@ -24,9 +25,14 @@
 	private static final Logger logger = LordeTiaMonitor.getLogger();
 
 	/**
+	 * Default batch size passed to findFirstByTopic on each pass.
+	 */
+	private static final int DEFAULT_RECORDS_TO_LOAD = 10;
+
+	/**
 	 * Batch size passed to findFirstByTopic on each pass.
 	 */
-	private static final int RECORDS_TO_LOAD = 10;
+	private int recordsToLoad = DEFAULT_RECORDS_TO_LOAD;
 
 	@Autowired
 	private SncPluginDao sncPluginDao;
@@ -65,7 +71,7 @@
 	}
 
 	private SncPluginDao.SncPluginIds getSncPluginEntitiesInTransaction() {
-		return transactionalCallback.queryInTransaction(() -> sncPluginDao.findFirstByTopic(getTopic(), RECORDS_TO_LOAD));
+		return transactionalCallback.queryInTransaction(() -> sncPluginDao.findFirstByTopic(getTopic(), recordsToLoad));
 	}
 
 	private List<T> getEntitiesInTransaction(final List<Long> ids) {
@@ -101,4 +107,16 @@
 	public void setTransactionalCallback(TransactionalCallbackExecutor transactionalCallback) {
 		this.transactionalCallback = transactionalCallback;
 	}
+
+	/**
+	 * Sets how many queued entries are read, processed and deleted on each pass.
+	 *
+	 * @param recordsToLoad new value, must be positive.
+	 */
+	public void setRecordsToLoad(int recordsToLoad) {
+		if (recordsToLoad < 1) {
+			throw new IllegalArgumentException("recordsToLoad must be positive: " + recordsToLoad);
+		}
+		this.recordsToLoad = recordsToLoad;
+	}
 }
